When creating a form fails, the returned FormDetailResponse is incomplete. Only a successful call records which template it was for and whether it ran in edit mode. A failed call also has no user-facing message, while the no-connection and missing-data cases do. Every failure response should identify the template and edit mode and carry a readable message, so callers can show or retry it properly.

Today createFormWithEditMode records the template id and the edit mode in one place only. That place is the success path inside the try block, just before handleResponse, because parseResponse needs both values while it parses. The three failure outcomes each build or change a response without them. With no connection, a fresh FormDetailResponse(-700) gets only an error message. With no form data, a fresh FormDetailResponse(-800) gets only an error message. When call.execute throws, the response gets result code -700 and the exception, and no message at all. So a caller handed a failed response cannot tell which template it belonged to. The edit-mode caller, which passes true, gets a response that probably reports false.

I want every failure branch to stamp the same request context that the success path sets. The exception branch should also get a message, like its two siblings. For the message I reuse R.string.error_create_form, which the -800 branch already uses for a failed creation. It is the closest fitting resource, and it needs no new string. I do not set the fields once at the end of the method for every outcome. On success, handleResponse may well fill in template data of its own, and overwriting it afterwards could change what successful callers get today. Setting the fields up front on the shared response does not work either, because two branches replace the response with a new instance. So I add a small private helper that sets the template id and edit mode, and I call it in each failure branch. The success path stays exactly as it is, and the ordering comment stays true.

Consider createFormWithEditMode with a state change whose template id is 12, editMode true, and no network. Today the result has code -700, the no-connection message, and probably template id 0 and edit mode false from the defaults. Afterwards it has code -700, the same message, template id 12 and edit mode true. If execute throws instead, today the result has code -700, the exception and no message. Afterwards it also carries the error_create_form text, template id 12 and edit mode true. With a null getFormData the result stays code -800 with the same message, and now also carries template id 12.

In the exception branch, handleResponse may already have been reached with the same id and mode set. Setting them again writes identical values, so the order there does not matter. The message is set after the result code and the exception, so nothing in the existing failure signalling changes. Result codes, messages that already exist, and the success path all stay as they are. A test should check all three failure outcomes for the template id, the edit mode passed in, the result code and a non-empty error message. It should also check that a successful call still ends with what handleResponse produced.

No other file needs to change. Both callers go on calling createForm and createFormWithEditMode with the same arguments, and they receive richer failure responses.

@@ -43,6 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Records on a failure response which template it was for and whether edit mode was
+     * requested, matching what the success path sets before parsing.
+     */
+    private void markRequest(FormDetailResponse response, StateChange stateChange,
+                             boolean editMode) {
+        response.setTemplateId(stateChange.getTemplateId());
+        response.setEditMode(editMode);
+    }
+
     public FormDetailResponse createForm(StateChange stateChange) {
         return createFormWithEditMode(stateChange, false);
     }
@@ -68,6 +78,7 @@
             if (!ConnectionChecker.isWifiOrMobileConnected(context)) {
                 response = new FormDetailResponse(-700);
                 response.setErrorMessage(context.getString(R.string.comm_error_no_connection));
+                markRequest(response, stateChange, editMode);
             } else {
                 FormLauncher.syncSession(context);
 
@@ -83,11 +94,14 @@
                 } catch (Exception exHttp) {
                     response.setResultCode(-700);
                     response.setException(exHttp);
+                    response.setErrorMessage(context.getString(R.string.error_create_form));
+                    markRequest(response, stateChange, editMode);
                 }
             }
         } else {
             response = new FormDetailResponse(-800);
             response.setErrorMessage(context.getString(R.string.error_create_form));
+            markRequest(response, stateChange, editMode);
         }
 
         return response;
